The study room chat's action column always shows its three buttons as enabled. The host screen has no way to show them in a disabled state, for example while the room is read-only or another operation is running. Every button passes `false` in its enabled position, but the default mask makes TextButton ignore that value, so taps always go through.

The content should accept an optional setting that draws all three buttons disabled and makes them ignore taps. The layout, order and labels stay the same. Code that builds the content with today's nine values must behave exactly as it does now.

Today the body emits a top-start column and puts three TextButton calls into it. All three are called with the same trailing arguments: the composer, the changed word 805306368 and the default mask 510. The third positional argument is the literal `false`. It looks like an enabled value, but 510 sets bits one through eight of the default mask. Bit two is the enabled parameter, so TextButton throws that `false` away and uses its own default, which is enabled. As written, there is no input to this content that can produce a disabled button.

That is the gap I want to close. The content has nine constructor values and they are its only inputs, as the header comment says. Any new behaviour therefore has to come in as a constructor value. It cannot be read from some ambient state, because nothing here reads composition locals beyond what the column node itself needs.

I am adding a final boolean field, `actionsEnabled`, and a ten-argument constructor that takes it last. The existing nine-argument constructor stays with the same parameter list. It delegates to the new one with `true`, so every place that builds this content today compiles unchanged and gets enabled buttons, which is what it gets now. All existing fields keep their names and types.

Inside `invoke`, the three call sites (four TextButton calls, because the middle slot has two branches) pass `this.actionsEnabled` where the ignored `false` sits. They also pass a mask with bit two cleared. 510 with bit two cleared is 506. I write it as a named constant, `510 & ~4`, with a comment that explains which argument the cleared bit belongs to. A bare 506 beside 510 elsewhere would look like a typo to the next reader.

The changed word stays 805306368. That value is three shifted into the slot of parameter nine, the label content, which marks the label as static. The slot for parameter two is zero, which tells TextButton the enabled value is uncertain. That fits a value read from a captured field: this lambda's own flags only describe the composer and the int, not the captured values. TextButton then compares the boolean itself. Claiming the value is static or unchanged would be wrong once a host flips the flag.

The important design choice is what not to touch: the remembered handlers. One obvious option is to skip building the handlers when actions are off, or to skip the buttons entirely. Either would change the order and number of `rememberedValue` reads. The file already warns that the changed checks use their slots every time, so that later calls read the right ones. The replace groups exist for the same kind of reason. If turning the flag on and off changed which remember calls run, the slot after the middle button could end up reading the personnel handler as the first button's handler, or the reverse. Keeping every remember call exactly where it is and only varying an argument to TextButton keeps the slot layout identical whatever the flag holds. It also means re-enabling reuses the same handler objects instead of rebuilding them.

Hiding the buttons instead of disabling them is also worse for users. The column would jump in size, and the buttons would give no hint that the actions exist but are unavailable right now. A disabled TextButton keeps its label and place, is drawn with the disabled colour, and does not call its `onClick`. That is exactly "present but not usable".

I also considered deriving the flag from `sendingState`, since it is captured by every handler. I do not know its value type from these lines, and every handler receives it, probably for more than an on/off signal. Casting its value to Boolean here would be a guess. Making the host say explicitly whether actions are allowed keeps this content honest about its inputs.

The header comment currently says the nine constructor values are the only inputs. That becomes false, so I reword it to mention the optional tenth value and to say that the nine-value constructor keeps every button enabled. I also put a short comment above the first button that explains why the handlers are still remembered while the buttons are disabled. Otherwise the next maintainer may "optimise" that away and break the slot order.

Example one: a host builds the content with the nine-value constructor and a message whose `chatGroup` is true. Today the column shows the chat button, the send button and the personnel button, all enabled, because `false` is masked off by 510. After the change, `actionsEnabled` is `true`, the mask is 506, and TextButton reads `true`. The result is the same three enabled buttons, and the three remember slots are filled in the same order as before.

Example two: a host uses the ten-value constructor with `false` and a message whose `chatGroup` is false. Today that constructor does not exist, so no such state can be expressed. With the change, the column shows the chat, media and personnel buttons, all drawn disabled. Tapping any of them does nothing. The `StudyRoomChatLambda`, `StudyRoomMediaAction` and personnel handler are still created on first composition and stored in their slots, ready for when the host passes `true` again.

One edge case is how recomposition reaches this body when the host flips the flag. Each flip means a new instance with a different final field. Whether the body reruns depends on how the host hands this lambda to the composer, probably through a remembered composable lambda that is updated when the instance changes. That still has to be checked on the calling side. Nothing in this body would wrongly skip: the `shouldExecute` check looks at the low flag bits, which the composer sets when the lambda changes.

A test should pin four things down. With the nine-argument constructor, all three buttons are enabled and clicking them runs their handlers. With the ten-argument constructor and `false`, the buttons exist, show their labels, report as not enabled, and a click runs no handler. After toggling from `false` to `true` with otherwise equal inputs, the same handler instances are used, which shows the remember slots were not disturbed. And both branches of `chatGroup` respect the flag.

@@ -4,7 +4,9 @@
  * StudyRoomChatLambda. The second button runs a send action when the message's chatGroup flag is
  * set, and a media action otherwise. The third button is built from the personnel search query.
  * Each click handler is kept in the composer's remembered slots and is rebuilt only when a value
- * it captures changes. The nine constructor values are the only inputs and are never reassigned.
+ * it captures changes. The constructor values are the only inputs and are never reassigned; besides
+ * the nine values the chat panel passes, an optional tenth value decides whether the three buttons
+ * accept clicks. The nine-value constructor keeps every button enabled.
  */
 package cn.fendemex.app.ui.study;
 
@@ -80,7 +82,29 @@
      */
     public final MutableState personnelSearchQuery;
 
+    /**
+     * Whether the three action buttons accept clicks. When false the buttons keep their order and
+     * labels but are drawn disabled and ignore taps. Their click handlers are still remembered, so
+     * turning the buttons back on reuses them and the remembered slots keep their order.
+     */
+    public final boolean actionsEnabled;
+
+    /**
+     * Default mask for TextButton when every optional argument except enabled takes its default.
+     * The mask 510 marks arguments one to eight as defaulted; clearing bit two (value 4) makes the
+     * button read the enabled value passed in instead of its own default.
+     */
+    private static final int TEXT_BUTTON_DEFAULTS_EXCEPT_ENABLED = 510 & ~4;
+
     public ChatContentLambda(StudyRoomChatState studyRoomChatState, StudyRoomChatMessage studyRoomChatMessage, MutableState mutableState, MutableState mutableState2, User user, CoroutineScope coroutineScope, String str, Function1 function1, MutableState mutableState3) {
+        this(studyRoomChatState, studyRoomChatMessage, mutableState, mutableState2, user, coroutineScope, str, function1, mutableState3, true);
+    }
+
+    /**
+     * Same as the nine-value constructor, with actionsEnabled deciding whether the three buttons
+     * accept clicks.
+     */
+    public ChatContentLambda(StudyRoomChatState studyRoomChatState, StudyRoomChatMessage studyRoomChatMessage, MutableState mutableState, MutableState mutableState2, User user, CoroutineScope coroutineScope, String str, Function1 function1, MutableState mutableState3, boolean actionsEnabled) {
         this.chatState = studyRoomChatState;
         this.scrollState = studyRoomChatMessage;
         this.expandedState = mutableState;
@@ -90,6 +114,7 @@
         this.groupName = str;
         this.onAction = function1;
         this.personnelSearchQuery = mutableState3;
+        this.actionsEnabled = actionsEnabled;
     }
 
     @Override
@@ -140,7 +165,11 @@
                 rememberedValue = new StudyRoomChatLambda(this.chatState, this.scrollState, this.expandedState, this.sendingState);
                 composer.updateRememberedValue(rememberedValue);
             }
-            ButtonKt.TextButton((Function0) rememberedValue, null, false, null, null, null, null, null, null, (Function3) ComposableSingletons$StudyRoomChatKt.chatButtonLabel, composer, 805306368, 510);
+            // The handlers above and below are remembered even when actions are disabled: skipping
+            // them would change which slots later remember calls read. Only the enabled argument
+            // varies. Its changed bits stay zero because the value comes from a captured field, so
+            // TextButton compares it itself.
+            ButtonKt.TextButton((Function0) rememberedValue, null, this.actionsEnabled, null, null, null, null, null, null, (Function3) ComposableSingletons$StudyRoomChatKt.chatButtonLabel, composer, 805306368, TEXT_BUTTON_DEFAULTS_EXCEPT_ENABLED);
             // Each branch sits in its own replace group with its own key, so switching chatGroup
             // discards the other branch's remembered handler instead of reading it as the wrong
             // type.
@@ -156,7 +185,7 @@
                     rememberedValue2 = new StudyRoomSendMessageAction(this.listState, this.userInput, this.sendingState, this.chatState, this.groupName, this.scrollState, this.onAction);
                     composer.updateRememberedValue(rememberedValue2);
                 }
-                ButtonKt.TextButton((Function0) rememberedValue2, null, false, null, null, null, null, null, null, (Function3) ComposableSingletons$StudyRoomChatKt.sendButtonLabel, composer, 805306368, 510);
+                ButtonKt.TextButton((Function0) rememberedValue2, null, this.actionsEnabled, null, null, null, null, null, null, (Function3) ComposableSingletons$StudyRoomChatKt.sendButtonLabel, composer, 805306368, TEXT_BUTTON_DEFAULTS_EXCEPT_ENABLED);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(630879708);
@@ -169,7 +198,7 @@
                     rememberedValue2 = new StudyRoomMediaAction(this.userInput, this.sendingState, this.chatState, this.scrollState, this.onAction);
                     composer.updateRememberedValue(rememberedValue2);
                 }
-                ButtonKt.TextButton((Function0) rememberedValue2, null, false, null, null, null, null, null, null, (Function3) ComposableSingletons$StudyRoomChatKt.mediaButtonLabel, composer, 805306368, 510);
+                ButtonKt.TextButton((Function0) rememberedValue2, null, this.actionsEnabled, null, null, null, null, null, null, (Function3) ComposableSingletons$StudyRoomChatKt.mediaButtonLabel, composer, 805306368, TEXT_BUTTON_DEFAULTS_EXCEPT_ENABLED);
                 composer.endReplaceGroup();
             }
             // Rebuilt when the query state, the message or the sending state changes.
@@ -179,7 +208,7 @@
                 rememberedValue3 = new androidx.compose.foundation.lazy.j(this.scrollState, 8, this.personnelSearchQuery, this.sendingState);
                 composer.updateRememberedValue(rememberedValue3);
             }
-            ButtonKt.TextButton((Function0) rememberedValue3, null, false, null, null, null, null, null, null, (Function3) ComposableSingletons$StudyRoomChatKt.personnelButtonLabel, composer, 805306368, 510);
+            ButtonKt.TextButton((Function0) rememberedValue3, null, this.actionsEnabled, null, null, null, null, null, null, (Function3) ComposableSingletons$StudyRoomChatKt.personnelButtonLabel, composer, 805306368, TEXT_BUTTON_DEFAULTS_EXCEPT_ENABLED);
             // Closes the node opened by startReusableNode; the two calls must stay paired or the
             // composer's node stack is corrupted.
             composer.endNode();
